The MoPub interstitial adapter starts MoPub initialization in its constructor. When loadAd runs before that initialization has finished, it reports an internal "Sdk Is Not Initialized" failure at once and makes no request. In practice the first load after creating the adapter is often thrown away even though the SDK becomes ready a moment later. A load should instead wait a bounded time for MoPub to finish initializing and then request the ad. It should fail with the same internal error only if the SDK is still not ready once that time has passed. Destroying the adapter while it waits must cancel the pending load.

Right now the constructor calls MoPubHelper.init with the server extras and builds the MoPub interstitial for the ad unit id. loadAd then refreshes consent and checks MoPub.isSdkInitialized(). If that is false, the listener's onAdFailedToLoad fires synchronously, with AdError.INTERNAL_ERROR() plus the text "Sdk Is Not Initialized". Nothing retries. MoPub initialization is asynchronous, so an adapter created and loaded in quick succession, which is the normal mediation flow, will usually hit the false branch. It fails even though initialization is only milliseconds from completing. The constructor comment already warns that loadAd cannot assume init has finished. The current answer to that, failing immediately, is simply too harsh.

What I want is for loadAd to tolerate a short window. If the SDK is already initialized, it behaves exactly as today and calls mInterstitial.load() directly. If not, it schedules a check on the main looper every SDK_INIT_POLL_INTERVAL_MS (250 ms). As soon as MoPub reports itself initialized, it refreshes consent and loads. If the SDK is still not ready once SDK_INIT_TIMEOUT_MS (5000 ms) of uptime has passed since the call, it reports the same INTERNAL_ERROR with the same "Sdk Is Not Initialized" text, so anything that matches on that message keeps working.

The obvious alternative would be a real completion callback from MoPub's initialization listener. The adapter, however, does not own initialization: MoPubHelper.init does, and the only readiness signal this class uses is MoPub.isSdkInitialized(). Threading a callback through the helper would change code shared with the other MoPub adapters. Polling against the existing check stays inside this class, relies only on android.os.Handler, Looper and SystemClock, and keeps the helper's contract as it is. A 250 ms interval is coarse enough to cost nothing and fine enough that the extra latency is small compared with an ad request.

The timing of the failure report changes, and that is the one thing a caller would notice. Today the failure arrives inside the loadAd call. With the new code it arrives asynchronously on the main thread when the SDK is not yet ready. The immediate-success path is untouched. I am keeping the deadline as an absolute uptime value passed into each rescheduled check, not a counter. That way the bound holds even if individual posts run late, and SystemClock.uptimeMillis() is not affected by wall-clock changes.

Lifecycle matters more now that work can outlive the call. destroy() must set a destroyed flag and remove any pending runnable before calling mInterstitial.destroy(). Otherwise a check that fires afterwards could call load() on a destroyed MoPub object or report a failure for an adapter that is gone. The runnable itself also checks the flag, in case removal races with a post already being dispatched. A second loadAd while a wait is pending should not start a parallel chain. So loadAd cancels any pending check first, and each call gets one fresh deadline.

Consent handling gets one adjustment. loadAd still calls MoPubHelper.updateConsent() first, as it does today. In the deferred path I call it again right before load(), because consent updates applied before MoPub finished initializing probably had nothing to act on. Calling it twice appears harmless given how it is used here, though that is worth confirming in the helper.

Threading assumption: the checks run on the main looper, and the mediation core most likely calls loadAd and destroy on the main thread as well. The pending-runnable field and destroyed flag are therefore only touched from one thread, with no synchronization needed. If the core ever calls loadAd from a background thread, a deferred load still happens on the main thread, which is where MoPub expects it anyway.

Two examples. Suppose MoPub finishes initializing about 600 ms after loadAd. Today the listener gets onAdFailedToLoad with "Sdk Is Not Initialized" during the call and no request is made. With the new code the checks at roughly 250 ms and 500 ms see the SDK still not ready, the check near 750 ms sees it ready, and mInterstitial.load() is called, so onAdLoaded or a real MoPub failure follows. Now suppose initialization never completes, for instance because the ad unit id in the extras is wrong. Today the failure is immediate. With the new code checks keep running until one runs at or after the 5000 ms deadline, around the twentieth, and only then is the same internal error reported.

A test should pin down four cases. An initialized SDK loads synchronously with no posted work. An uninitialized SDK that becomes ready before the deadline leads to exactly one load() call. An SDK that never becomes ready yields exactly one failure carrying "Sdk Is Not Initialized" after the timeout, and no load(). And destroy() during the wait produces neither a load nor a failure callback. With a Robolectric-style controllable looper, the test can advance time past each boundary. The class header comment, which says loadAd fails at once, and the comment inside loadAd both have to be rewritten to describe the waiting behaviour.

@@ -2,12 +2,16 @@
  * Adapts a MoPub interstitial to the CustomInterstitial contract. The constructor initializes
  * MoPub through the helper and creates the interstitial for the ad unit id in the server extras.
  * It also attaches a listener that forwards load, failure, show, click and dismiss to
- * getAdListener(). loadAd only requests once the MoPub SDK reports itself initialized and
- * otherwise fails at once; destroy releases the MoPub object.
+ * getAdListener(). loadAd only requests once the MoPub SDK reports itself initialized; while it
+ * is not, the request waits a bounded time for initialization and fails if it never completes.
+ * destroy cancels any such wait and releases the MoPub object.
  */
 package com.we.sdk.mediation.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mopub.common.MoPub;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -18,7 +22,13 @@
 
 public class MoPubInterstitial extends CustomInterstitial{
 
+    private static final long SDK_INIT_POLL_INTERVAL_MS = 250;
+    private static final long SDK_INIT_TIMEOUT_MS = 5000;
+
     private com.mopub.mobileads.MoPubInterstitial mInterstitial;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingInitCheck;
+    private boolean mDestroyed;
 
     public MoPubInterstitial(Context context, ILineItem lineItem){
         super(context, lineItem);
@@ -61,12 +71,42 @@
     @Override
     protected void loadAd() {
         MoPubHelper.updateConsent();
-        // With no initialized SDK, no request is made and the failure is reported during this call
-        // as an internal error, instead of through a later MoPub callback.
+        cancelPendingInitCheck();
+        // Initialization started in the constructor may still be running. Instead of failing at once,
+        // the request waits for the SDK, checking every SDK_INIT_POLL_INTERVAL_MS, and reports an
+        // internal error on the main thread if it is still not initialized after SDK_INIT_TIMEOUT_MS.
         if(MoPub.isSdkInitialized()){
             mInterstitial.load();
         }else{
-            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Sdk Is Not Initialized"));
+            waitForSdkAndLoad(SystemClock.uptimeMillis() + SDK_INIT_TIMEOUT_MS);
+        }
+    }
+
+    private void waitForSdkAndLoad(final long deadline) {
+        mPendingInitCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingInitCheck = null;
+                if(mDestroyed){
+                    return;
+                }
+                if(MoPub.isSdkInitialized()){
+                    MoPubHelper.updateConsent();
+                    mInterstitial.load();
+                }else if(SystemClock.uptimeMillis() >= deadline){
+                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Sdk Is Not Initialized"));
+                }else{
+                    waitForSdkAndLoad(deadline);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingInitCheck, SDK_INIT_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingInitCheck() {
+        if(mPendingInitCheck != null){
+            mHandler.removeCallbacks(mPendingInitCheck);
+            mPendingInitCheck = null;
         }
     }
 
@@ -82,6 +122,8 @@
 
     @Override
     protected void destroy() {
+        mDestroyed = true;
+        cancelPendingInitCheck();
         mInterstitial.destroy();
     }
 }
